The game-results test is named as if results were available on Amazon only, but it checks only two states: no PLATFORM value gives off, and "Amazon" gives on. It never checks that a different PLATFORM value keeps results off, or that moving away from "Amazon" switches them off again. A helper that turned on for any value, or stayed on once set, would still pass. The test should cover both cases.

The current test launches the game and initializes the helper before PLATFORM is set, then asserts that results are unavailable. It then writes "Amazon" into the application meta-data, initializes again and asserts that results are available. The test ends there. Both checks are consistent with the "Amazon only" rule, but neither tests the "only" part. A helper that treated any PLATFORM key as a switch, or that never cleared its flag once set, would pass both assertions.

The test file's header says the helpers keep static state between tests. The existing test already relies on initialize recomputing availability: its first assertFalse would be unreliable if an earlier test could leave the flag on. So I can fairly expect a fresh initialize after a meta-data change to reflect the new value in both directions. I will write the assertions on that assumption, and they will fail if the helper does not meet it.

I need two cases, in two places. First, I extend the existing test. After the assertTrue for "Amazon", I write the neutral value "Other" into PLATFORM through the same getInternalMutablePackageInfo path, initialize, idle the main looper and assertFalse. That pins the switch back off. Today the sequence is nothing → false, "Amazon" → true, and the test ends. With the change it becomes nothing → false, "Amazon" → true, "Other" → false. Second, I add a separate test that writes "Other" before the first initialize and asserts that results are unavailable. That separates "key present but wrong value" from "key absent", which the existing first assertion already covers. I put it just before the Amazon test so the two platform tests sit together.

I considered folding the fresh "Other" case into the existing test before the Amazon step. That would leave the test name describing three phases, and a failure would not say which rule broke. A separate method gives a clear failure for each case. I use a neutral value rather than another store's name, because the rule is only "Amazon or not". I also avoid an empty value and any prefix or case variant of "Amazon", since the helper's exact comparison is not something the test should guess.

Every new initialize call is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing lines, so the helper finishes on the main thread before it is asked. The meta-data bundle is written without a null check, as the current test already does, so it is probably present in the manifest. No imports change: Activity, assertFalse, shadowOf and Looper are already imported. No existing assertion is loosened or removed.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void gameResultsStayUnavailableOnOtherPlatforms() throws Exception {
+		Activity activity = Game.launch(true).get();
+		// A PLATFORM value other than "Amazon" must leave results unavailable: the key being
+		// present is not enough, only the value decides.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("PLATFORM", "Other");
+		RCatGameResultsHelper.initialize();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RCatGameResultsHelper.isGameResultsAvailable());
+	}
+
+	@Test
 	public void gameResultsAvailableOnAmazonOnly() throws Exception {
 		Activity activity = Game.launch(true).get();
 		// Initialized before any PLATFORM value is written, the helper must report results as
@@ -112,6 +124,13 @@
 		RCatGameResultsHelper.initialize();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RCatGameResultsHelper.isGameResultsAvailable());
+		// Changing PLATFORM away from "Amazon" and initializing again must switch availability
+		// back off, so a helper that was on once does not stay on.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("PLATFORM", "Other");
+		RCatGameResultsHelper.initialize();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RCatGameResultsHelper.isGameResultsAvailable());
 	}
 
 	@Test
